The follow, recommend and circle feeds each repeat the same request callback and result handling three times over. None of them checks whether a response still belongs to the list on screen. A load-more that returns after a pull-to-refresh adds old rows to the fresh list and moves the paging cursor. A follow or circle request that returns after logout refills the cleared list with the previous user's comments.

All three feeds should go through one shared path. A response whose request was overtaken by a refresh, a logout or the loss of the view should do nothing except stop its spinner.

Today fetchComments does two jobs. On a refresh it resets the cursor for the page type and clears the backing list. It then enqueues one of three requests, each with its own anonymous ApiCallback. The three callbacks are identical: onError goes to showNetworkError and onSuccess casts to CommentListModel and goes to handleCommentResult. handleCommentResult in turn holds three near-copies of the same block. Each one advances the type's cursor, filters the new batch through removeErrorComment, and then either builds the adapter on the first result or updates the list and notifies. Only the cursor, the list and the adapter field differ between them.

Nothing ties a response to the state it was requested for, and that is the real weakness. Once a request is enqueued, its callback applies the result whatever has happened since. Three things in this class reset the list while a request may still be running. The first is a refresh through fetchComments with loadMore false. The second is a logout in onLoginSuccess, which clears followComments and circleComments. The third is the loss of the view.

Take the recommend page after three loaded pages, with recommendPage at 4. A load-more for page 4 is in flight when the user pulls to refresh. The refresh sets recommendPage to 1, clears recommendComments and asks for page 1. If the page-4 response lands first, the current code runs recommendPage++ and recommendPage becomes 2. It appends the page-4 rows to the empty list, because updateCommentList with loadMore true only adds. The page-1 response then replaces the list and bumps recommendPage to 3, so the next load-more asks for page 3 and page 2 is never shown. With the change the page-4 response is recognised as outdated. recommendPage stays 1, the page-1 result sets it to 2, and the next load-more asks for page 2 as it should.

Logout is the worse case. On the follow page the else branch of onLoginSuccess clears userCode, shows the login prompt and empties the lists. A follow request sent just before logout still comes back through handleCommentResult. It sets followTimeStamp, fills followComments with the departed user's feed, and through updateCommentList hides the empty image, since the list is no longer empty. The screen then shows the login button together with another user's comments. After the change that response is dropped and the cleared list stays cleared.

I want one counter, a list generation held as a public int next to the other paging fields. Every event that invalidates what is in flight increments it. Every request remembers the value it was sent under. fetchComments increments it at the top of the refresh branch, so any earlier request, refresh or load-more, becomes stale. Load-more leaves the counter alone, because it builds on the current list rather than replacing it. The logout branch for follow and circle increments it right before it clears the lists. The recommend logout path already reloads through fetchComments(null, false), so it gets the increment there. A new onDestroyView override also increments it after super.onDestroyView(). A response that arrives while the view is gone, or after the fragment is detached, then no longer reaches requireActivity in handleCommentResult or writes into a recycler that is being thrown away.

I prefer a generation number to the alternatives the code suggests. One would be to compare the returned timestamp with followTimeStamp, but the recommend page pages by number and that check would not help it. Another would be to cancel the previous call, but fetchComments never keeps hold of the call object it enqueues. The enqueue call is chained straight onto the service method, and I would rather not depend on a call type this class does not name. A counter costs one int, works the same for all three types, and needs no change to the service.

The check has to live in one place, so the three anonymous callbacks become one factory, createCommentCallback. It takes the layout, the loadMore flag and the generation value, and returns an ApiCallback. Each branch of the request switch then just enqueues that callback. On success or error the callback first compares its generation with the current one. If they differ it only calls finishLoading, so no spinner is left running, and returns. If they match it behaves as the old callbacks did, casting to CommentListModel and calling handleCommentResult, or calling showNetworkError. Error responses need the check too. A stale refresh failure would otherwise replace the fresh rows with the network error image and text and show a toast about a request nobody is waiting for.

The generation check does not need to go into handleCommentResult itself. Once the entry point is single, there is no reason to keep three copies of the result logic behind it. I am collapsing them into one switch that sets the type's cursor, the followTimeStamp or circleTimeStamp from mData.timeStamp or the recommendPage increment, and picks the type's list and adapter. A single block follows the switch. The first-result path still calls updateCommentList with false, creates the CommentDetailAdapter over the same list object, wires itemListener and gameEnterListener, and attaches it. The later path still updates in the requested mode, reattaches if the recycler shows another adapter, and notifies. Storing a newly built adapter needs a small setPageAdapter helper that writes to followAdapter, recommendAdapter or circleAdapter by pageType. The public fields keep their names, which matters because other screens reach into this fragment for recyclerView and refreshLayout.

The behaviour that has to survive is unchanged. The spinner is still stopped first. A null model or null mData still changes nothing beyond that. An unknown pageType still leaves the cursor and list untouched, since the default branch returns. The cursor is still updated before the batch is filtered. The first result is still applied in replace mode even when loadMore is true. The public static signature of handleCommentResult stays as it is. The home screen calls fetchComments directly with its own refresh layout, and that keeps working because the layout simply travels into the factory.

There is one edge case I am accepting. If two refreshes overlap on the same layout, the first response is dropped but still calls finishLoading, so the spinner can stop while the second request is running. Leaving the spinner alone would be worse, because the newer refresh may have come from a login event with a null layout and would never stop the old spinner. Two overlapping load-mores in the same generation both share the same cursor and are both applied. That is not a reset problem and I am leaving it alone. Refresh and load-more are still not mixed up, because load-more never increments the counter.

Some comments need mending along with the code. The class header says the callbacks hand off to handleCommentResult or showNetworkError, and that now holds only for current responses. The comment on the cast moves into the shared callback and now says it covers all three calls. The per-branch comments about the cursor and the first-result path move to the single block.

A test should cover four things. First, start a load-more on the recommend page, refresh, deliver the load-more response first, and check that recommendPage ends at 2 after the refresh result and the list holds only page-1 rows. Second, on the follow page, log out with a request in flight, deliver its success, and check that followComments stays empty and followTimeStamp stays 0. Third, deliver a stale error and check that the error image is not shown while the spinner still finishes. Fourth, run a normal refresh and load-more sequence and check that results are applied exactly as before.

@@ -3,8 +3,10 @@
  * onCreate reads back from the bundle. onCreateView builds the views, reads the user code and
  * starts the first load. Pull-to-refresh and load-more then go through loadCommentPage into
  * fetchComments, which resets the paging cursor and list on a refresh and enqueues the request for
- * the page type. The callbacks hand off to the static handleCommentResult or showNetworkError,
- * which stop the spinner and update the list, the adapter and the empty or error views. Follow and
+ * the page type. The shared callback hands off to the static handleCommentResult or
+ * showNetworkError, which stop the spinner and update the list, the adapter and the empty or error
+ * views; a response made outdated by a refresh, a logout or the loss of the view only stops its
+ * spinner. Follow and
  * circle pages need a login, and a VisibilityState event on the default EventBus reloads or clears
  * the page when the login state changes.
  */
@@ -117,6 +119,12 @@
 	 * 推荐评论的页数
 	 */
 	public int recommendPage = 1;
+	/**
+	 * Bumped whenever the list is reset: a refresh, a logout or the loss of the view. Each request
+	 * remembers the value it was sent under, and a response that comes back under a different
+	 * value is dropped instead of being applied to the list.
+	 */
+	public int listGeneration = 0;
 
 
 	/**
@@ -251,6 +259,13 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses still in flight belong to the view that is going away, so they are dropped.
+		listGeneration++;
+	}
+
 	/**
 	 * Delivered on the main thread. A true visible flag re-reads the user code, turns refresh back
 	 * on and reloads from the first page for every type.
@@ -274,6 +289,9 @@
 				case COMMENT_PAGE_TYPE_CIRCLE:
 					setRefreshEnabled(false);
 					showEmptyLoginView();
+					// Requests still in flight were sent for the user who just logged out, so
+					// their responses must not refill the lists cleared below.
+					listGeneration++;
 
 					// Both the follow and circle lists are cleared whatever this page's type is,
 					// and the attached adapter is notified so old rows vanish from screen.
@@ -314,6 +332,8 @@
 		// back to 0 and the recommend page goes back to 1. For example, after three recommend
 		// pages recommendPage is 4; a refresh sets it to 1, empties the list and requests page 1.
 		if (!loadMore) {
+			// Every request sent before this refresh is now outdated.
+			listGeneration++;
 			switch (pageType) {
 				case COMMENT_PAGE_TYPE_FOLLOW:
 					followTimeStamp = 0;
@@ -345,53 +365,21 @@
 		// Each request asks for 20 items, starting at the page's cursor, and also sends the home
 		// refresh timestamp from BusinessHelper. The follow and circle pages send a timestamp as
 		// their cursor, while the recommend page sends a page number.
+		// All three requests share one callback, which remembers the list generation the request
+		// was sent under.
+		ApiCallback callback = createCommentCallback(refreshLayout, loadMore, listGeneration);
 		switch (pageType) {
 			case COMMENT_PAGE_TYPE_FOLLOW:
 				ApiClient.ApiClientHolder.instance.getService().getFollowRemarkList(userCode, followTimeStamp,
-						20, BusinessHelper.INSTANCE.getTimeStampForHomeRefresh()).enqueue(new ApiCallback() {
-					@Override
-					public void onError(ApiError error) {
-						showNetworkError(CommentPageFragment.this, refreshLayout, loadMore, error);
-					}
-
-					@Override
-					public void onSuccess(BaseModel model) {
-						// The success model is cast straight to CommentListModel, so the service
-						// must return that type for these three calls.
-						CommentListModel commentListModel = (CommentListModel) model;
-						handleCommentResult(CommentPageFragment.this, commentListModel, refreshLayout, loadMore);
-					}
-				});
+						20, BusinessHelper.INSTANCE.getTimeStampForHomeRefresh()).enqueue(callback);
 				break;
 			case COMMENT_PAGE_TYPE_RECOMMEND:
 				ApiClient.ApiClientHolder.instance.getService().getSuggestRemarks(userCode, recommendPage,
-						20, BusinessHelper.INSTANCE.getTimeStampForHomeRefresh()).enqueue(new ApiCallback() {
-					@Override
-					public void onError(ApiError error) {
-						showNetworkError(CommentPageFragment.this, refreshLayout, loadMore, error);
-					}
-
-					@Override
-					public void onSuccess(BaseModel model) {
-						CommentListModel commentListModel = (CommentListModel) model;
-						handleCommentResult(CommentPageFragment.this, commentListModel, refreshLayout, loadMore);
-					}
-				});
+						20, BusinessHelper.INSTANCE.getTimeStampForHomeRefresh()).enqueue(callback);
 				break;
 			case COMMENT_PAGE_TYPE_CIRCLE:
 				ApiClient.ApiClientHolder.instance.getService().getFollowCircleRemarks(userCode, circleTimeStamp,
-						20, BusinessHelper.INSTANCE.getTimeStampForHomeRefresh()).enqueue(new ApiCallback() {
-					@Override
-					public void onError(ApiError error) {
-						showNetworkError(CommentPageFragment.this, refreshLayout, loadMore, error);
-					}
-
-					@Override
-					public void onSuccess(BaseModel model) {
-						CommentListModel commentListModel = (CommentListModel) model;
-						handleCommentResult(CommentPageFragment.this, commentListModel, refreshLayout, loadMore);
-					}
-				});
+						20, BusinessHelper.INSTANCE.getTimeStampForHomeRefresh()).enqueue(callback);
 				break;
 			default:
 				// An unknown type stops any spinner before throwing, so the layout is not left
@@ -402,6 +390,36 @@
 	}
 
 	/**
+	 * Builds the callback shared by the three list requests. The spinner is always stopped, but a
+	 * response sent under an older list generation is otherwise ignored, so it can neither add rows
+	 * to a reset list, move the paging cursor nor cover fresh rows with the network error view.
+	 */
+	public ApiCallback createCommentCallback(SmartRefreshLayout refreshLayout, boolean loadMore, int generation) {
+		return new ApiCallback() {
+			@Override
+			public void onError(ApiError error) {
+				if (generation != listGeneration) {
+					finishLoading(refreshLayout, loadMore);
+					return;
+				}
+				showNetworkError(CommentPageFragment.this, refreshLayout, loadMore, error);
+			}
+
+			@Override
+			public void onSuccess(BaseModel model) {
+				if (generation != listGeneration) {
+					finishLoading(refreshLayout, loadMore);
+					return;
+				}
+				// The success model is cast straight to CommentListModel, so the service must
+				// return that type for all three calls.
+				CommentListModel commentListModel = (CommentListModel) model;
+				handleCommentResult(CommentPageFragment.this, commentListModel, refreshLayout, loadMore);
+			}
+		};
+	}
+
+	/**
 	 * 处理评论结果
 	 */
 	public static void handleCommentResult(CommentPageFragment t, CommentListModel commentListModel, SmartRefreshLayout refreshLayout, boolean loadMore) {
@@ -409,79 +427,76 @@
 		// nothing else changes.
 		t.finishLoading(refreshLayout, loadMore);
 
-		if (commentListModel != null) {
-			CommentListModel.CommentListBeans mData = commentListModel.mData;
-			if (mData != null) {
-				switch (t.pageType) {
-					case COMMENT_PAGE_TYPE_FOLLOW:
-						// The timestamp returned by the server becomes the cursor sent with the
-						// next load-more request.
-						t.followTimeStamp = mData.timeStamp;
-						SetList<CommentDetailBean> followInfos = BusinessHelper.INSTANCE.removeErrorComment(commentListModel.getListData(loadMore));
-						SetList<CommentDetailBean> comments = t.followComments;
-						// For the first result the list is filled in replace mode even when
-						// loadMore is true, and only then is the adapter created over that same
-						// list and attached with both click listeners.
-						if (t.followAdapter == null) {
-							t.updateCommentList(false, followInfos, comments);
-
-							t.followAdapter = new CommentDetailAdapter(t.requireActivity(), t.pageType, comments);
-							t.followAdapter.itemListener = t.itemListener;
-							t.followAdapter.actionListener = t.gameEnterListener;
-							t.recyclerView.setAdapter(t.followAdapter);
-						} else {
-							t.updateCommentList(loadMore, followInfos, comments);
-							// The adapter is reattached if the recycler currently shows a
-							// different one, and is then notified of the changed list.
-							if (t.recyclerView.getAdapter() != t.followAdapter) t.recyclerView.setAdapter(t.followAdapter);
-							t.followAdapter.notifyDataSetChanged();
-						}
-
-						break;
-					case COMMENT_PAGE_TYPE_RECOMMEND:
-						// The page number advances on every result with data, refreshes included.
-						// For example, a refresh requests page 1, success sets recommendPage to 2,
-						// and the next load-more requests page 2.
-						t.recommendPage++;
-						SetList<CommentDetailBean> recommendInfos = BusinessHelper.INSTANCE.removeErrorComment(commentListModel.getListData(loadMore));
-						SetList<CommentDetailBean> recommend = t.recommendComments;
-						if (t.recommendAdapter == null) {
-							t.updateCommentList(false, recommendInfos, recommend);
-
-							t.recommendAdapter = new CommentDetailAdapter(t.requireActivity(), t.pageType, recommend);
-							t.recommendAdapter.itemListener = t.itemListener;
-							t.recommendAdapter.actionListener = t.gameEnterListener;
-							t.recyclerView.setAdapter(t.recommendAdapter);
-						} else {
-							t.updateCommentList(loadMore, recommendInfos, recommend);
-							if (t.recyclerView.getAdapter() != t.recommendAdapter) t.recyclerView.setAdapter(t.recommendAdapter);
-							t.recommendAdapter.notifyDataSetChanged();
-						}
-						break;
-					case COMMENT_PAGE_TYPE_CIRCLE:
-						// As with the follow page, the returned timestamp becomes the next cursor
-						// for the circle page.
-						t.circleTimeStamp = mData.timeStamp;
-						SetList<CommentDetailBean> circleInfos = BusinessHelper.INSTANCE.removeErrorComment(commentListModel.getListData(loadMore));
-						SetList<CommentDetailBean> circle = t.circleComments;
-						if (t.circleAdapter == null) {
-							t.updateCommentList(false, circleInfos, circle);
-
-							t.circleAdapter = new CommentDetailAdapter(t.requireActivity(), t.pageType, circle);
-							t.circleAdapter.itemListener = t.itemListener;
-							t.circleAdapter.actionListener = t.gameEnterListener;
-							t.recyclerView.setAdapter(t.circleAdapter);
-						} else {
-							t.updateCommentList(loadMore, circleInfos, circle);
-							if (t.recyclerView.getAdapter() != t.circleAdapter) t.recyclerView.setAdapter(t.circleAdapter);
-							t.circleAdapter.notifyDataSetChanged();
-						}
-						break;
-					default:
-						break;
-				}
-
-			}
+		if (commentListModel == null || commentListModel.mData == null) {
+			return;
+		}
+		CommentListModel.CommentListBeans mData = commentListModel.mData;
+		// Only the paging cursor, the backing list and the adapter differ between the three pages;
+		// an unknown type changes nothing.
+		SetList<CommentDetailBean> comments;
+		CommentDetailAdapter adapter;
+		switch (t.pageType) {
+			case COMMENT_PAGE_TYPE_FOLLOW:
+				// The timestamp returned by the server becomes the cursor sent with the next
+				// load-more request.
+				t.followTimeStamp = mData.timeStamp;
+				comments = t.followComments;
+				adapter = t.followAdapter;
+				break;
+			case COMMENT_PAGE_TYPE_RECOMMEND:
+				// The page number advances on every result with data, refreshes included. For
+				// example, a refresh requests page 1, success sets recommendPage to 2, and the next
+				// load-more requests page 2.
+				t.recommendPage++;
+				comments = t.recommendComments;
+				adapter = t.recommendAdapter;
+				break;
+			case COMMENT_PAGE_TYPE_CIRCLE:
+				// As with the follow page, the returned timestamp becomes the next cursor.
+				t.circleTimeStamp = mData.timeStamp;
+				comments = t.circleComments;
+				adapter = t.circleAdapter;
+				break;
+			default:
+				return;
+		}
+		SetList<CommentDetailBean> infos = BusinessHelper.INSTANCE.removeErrorComment(commentListModel.getListData(loadMore));
+		// For the first result the list is filled in replace mode even when loadMore is true, and
+		// only then is the adapter created over that same list and attached with both click
+		// listeners.
+		if (adapter == null) {
+			t.updateCommentList(false, infos, comments);
+
+			adapter = new CommentDetailAdapter(t.requireActivity(), t.pageType, comments);
+			adapter.itemListener = t.itemListener;
+			adapter.actionListener = t.gameEnterListener;
+			t.setPageAdapter(adapter);
+			t.recyclerView.setAdapter(adapter);
+		} else {
+			t.updateCommentList(loadMore, infos, comments);
+			// The adapter is reattached if the recycler currently shows a different one, and is
+			// then notified of the changed list.
+			if (t.recyclerView.getAdapter() != adapter) t.recyclerView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores a newly created adapter in the field that matches this page's type.
+	 */
+	public final void setPageAdapter(CommentDetailAdapter adapter) {
+		switch (pageType) {
+			case COMMENT_PAGE_TYPE_FOLLOW:
+				followAdapter = adapter;
+				break;
+			case COMMENT_PAGE_TYPE_RECOMMEND:
+				recommendAdapter = adapter;
+				break;
+			case COMMENT_PAGE_TYPE_CIRCLE:
+				circleAdapter = adapter;
+				break;
+			default:
+				break;
 		}
 	}
 
